An archive that holds more than one package does not give a usable load file today. Components from every directory end up in one pool, so the result can join one package's header to another's export, with no error. A stray file outside the package can also replace a real component. Extraction should keep to a single package. Callers should be able to say which package they want by its Java name. If they name none and there are several, or the named one is absent, they should get an IOException listing the packages found. Ordinary single-package archives must extract as before.

The extractor walks every entry of the archive, maps the first byte of each non-empty one to a component name, and puts the bytes into `capComponents` under that name. The name is the whole key. Where the entry sits in the archive plays no part, although `addComponent` has the `JarEntry` in hand and could ask it. The comment on the field admits the consequence: when two entries carry the same tag, the later one wins.

For an archive with one package that does no harm. For an archive with two it gives a wrong answer without a word. Suppose it holds `com/example/library/javacard/Header.cap` and `Export.cap` in the same directory, followed by `com/example/wallet/javacard/Header.cap`. The wallet has no export component. Under the present lines the map ends with the wallet's header and the library's export, and both go into `loadFileBytes`. That load file describes no package that anybody built, and the constructor reports success. The trouble would probably show up only when a card refuses it, far from the cause.

The same pooling lets unrelated files in. Tag 10 stands for the export component, and 10 is also the value of a newline. A text file such as `META-INF/notice.txt` that begins with an empty line is therefore taken for an export component. If it comes after the real one it replaces it, and if there is no real one it is appended as though there were.

Both faults come from the lost directory, so I keep it. What is read goes into `componentsByDirectory`, a map from the entry's directory to a map of component names and bytes. `capComponents` then becomes what its name suggests: the components of the one package being extracted, chosen once the whole archive is read. The later step that concatenates them can work on that map as it does today, because its shape does not change.

A directory counts as a package when it holds a header component. That is a better test than the directory's name alone, since the header is what a package starts with, and a stray text file in `META-INF` does not bring one unless its first byte happens to match. For the second example this means `META-INF` gets a group of its own, has no header, and is never considered. The real export component stays in its own group untouched.

I considered filtering entries on the `.cap` extension instead. That would stop the text file, but it does nothing for two packages, whose entries all end that way. Comparing each component's declared length with its actual length has the same gap, and it would bring in a structural check that the extractor has never applied. Grouping by directory settles both cases with one idea and needs no opinion on the content of a component.

Callers need a way to say which package they mean. I add a constructor with a third argument, the Java package name, because that is what people know; the path inside the archive is a packaging detail. The platform's convention puts the components in a `javacard` directory beneath the package's own, so `packageNameOf` strips that last step and turns slashes into dots. `com/example/wallet/javacard` becomes `com.example.wallet`. A directory without that last step is simply named after its own path, so archives laid out more loosely can still be addressed.

The two-argument constructor stays and delegates with null, which stands for the only package in the archive. `LoadSequence` builds the extractor that way, both from a file and from a stream, so it compiles as it is and gets the same bytes for an ordinary archive. Letting its own callers pass a package name is a sensible follow-up, but it belongs there and not here.

With null and several packages I throw. Picking the first or the last would be quieter, but it would be the present fault in a milder form: a load file the caller did not knowingly ask for. The message lists the names found, so the caller can repeat the call with one of them. A name that matches nothing gets an `IOException` too, again with the list. `IOException` is already what the constructor throws when it finds no components, so callers have no new type to handle.

Going back to the first example: the two-argument form now fails and lists `com.example.library` and `com.example.wallet`. Asking for `com.example.wallet` gives the wallet's header alone, and asking for `com.example.library` gives the library's header and its export. No request can combine the two any more.

An archive without any header needs a decision. Today it yields whatever components it has, and I see no reason to change that as a side effect. When no directory has a header, every directory with components is a candidate, so a lone one is still extracted as before. If there are several, the call is as ambiguous as with several packages and fails the same way. The existing check for an archive without any components also stays, with the same message, only asked of the new map.

One narrowing is deliberate. If an archive keeps its header in one directory and other components somewhere else, those others no longer reach the load file. The converter's layout puts them side by side, so I don't expect this in properly built archives, and accepting it would reopen the door to mixing. Within one directory a repeated tag still means that the later entry replaces the earlier one; the field comment now says so in those terms.

I use a `LinkedHashMap` for the outer map so that the error messages list packages in archive order and read the same on each run. The inner maps remain plain `HashMap`s, because nothing depends on their order. An entry at the top level has no slash in its name and lands in the group with the empty string as its key, so a flat archive forms a single group. Entries with an unknown tag create no group at all, since the directory is only looked up once a component name is known.

Tests should pin down the compatible case first: a single-package archive gives identical bytes through both constructors. Then come the two-package archive, asked for by each name, with no name, and with a name that isn't there, checking that the message contains the names found. One more should place a file starting with a newline in `META-INF` after the real export component and assert that the export survives. A headerless archive with a single directory deserves a case as well, because only the fallback keeps it working.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a load file from a CAP archive. The constructor walks every JAR entry and stores each
- * non-empty entry under the name mapped from its first byte. It then concatenates the stored
+ * non-empty entry under its directory and the name mapped from its first byte. One directory is
+ * then selected as the package to extract: the only one with a header component, or the one the
+ * caller named. The constructor finally concatenates the selected
  * components in a fixed order into loadFileBytes. The debug component can be stored but is never
  * written out. The descriptor is written only when optional components are requested; otherwise
  * bytes 23 and 24 of the directory component are zeroed first. All work happens in the
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -25,6 +28,7 @@
 
 /**
  * Utility class that extracts the bytes of the load file from a CAP file (that comes as an InputStream).
+ * The load file always holds a single package; if the archive has several, the caller names the one to extract.
  */
 public final class CAPLoadFileBytesExtractor {
 
@@ -64,22 +68,45 @@
             .put(11, DESCRIPTOR)
             .put(12, DEBUG)
             .build();
+
+	/**
+	 * Name of the directory, directly below that of the package, that holds the components.
+	 */
+	private static final String COMPONENT_DIRECTORY = "javacard";
 	
 	private byte[] loadFileBytes;
 	
 	/**
-	 * Keyed by component name; if two entries carry the same tag, the later one replaces the
-	 * earlier.
-	 */
-	private Map<String,byte[]> capComponents = new HashMap<>();
+	 * All components in the archive, keyed by entry directory and then by component name; if two
+	 * entries in the same directory carry the same tag, the later one replaces the earlier.
+	 */
+	private Map<String,Map<String,byte[]>> componentsByDirectory = new LinkedHashMap<>();
+
+	/**
+	 * The components of the selected package, keyed by component name.
+	 */
+	private Map<String,byte[]> capComponents;
 	
 	/**
 	 * 
 	 * @param inputStream A InputStream to the complete CAP file.
 	 * @param optionalComponents flag that indicates whether the optional components should be extracted as well.
-	 * @throws IOException
+	 * @throws IOException if reading fails, or if the archive holds no components or more than one package.
 	 */
 	public CAPLoadFileBytesExtractor(InputStream inputStream, boolean optionalComponents) throws IOException {
+		this(inputStream, optionalComponents, null);
+	}
+
+	/**
+	 * Extracts one package from an archive that may hold several.
+	 *
+	 * @param inputStream A InputStream to the complete CAP file.
+	 * @param optionalComponents flag that indicates whether the optional components should be extracted as well.
+	 * @param packageName Java name of the package to extract (e.g. com.example.wallet), or null for the only
+	 * package in the archive.
+	 * @throws IOException if reading fails, or if the archive holds no components or not exactly one matching package.
+	 */
+	public CAPLoadFileBytesExtractor(InputStream inputStream, boolean optionalComponents, String packageName) throws IOException {
 			
         JarInputStream jis = new JarInputStream(inputStream);        
 
@@ -92,10 +119,11 @@
         }
         
         // Reached when no entry had a tag found in COMPONENT_NAMES.
-        if(capComponents.size() == 0){
+        if(componentsByDirectory.size() == 0){
             throw new IOException("Failed to read any components from the CAP load file");
         }
 	    
+        selectPackage(packageName);
         constructLoadBytes(optionalComponents);
 	}
 	
@@ -126,7 +154,15 @@
         String componentName = COMPONENT_NAMES.get(componentTag);
 
         if(componentName != null) {
-            capComponents.put(componentName, component);
+            String directory = directoryOf(je.getName());
+            Map<String,byte[]> components = componentsByDirectory.get(directory);
+
+            if(components == null) {
+                components = new HashMap<>();
+                componentsByDirectory.put(directory, components);
+            }
+
+            components.put(componentName, component);
         }
     }
 
@@ -154,6 +190,63 @@
 		}
 
 		loadFileBytes = out.toByteArray();
+	}
+
+	private void selectPackage(String packageName) throws IOException {
+		List<String> foundNames = new ArrayList<>();
+		List<String> matches = new ArrayList<>();
+
+		for(String directory : findPackageDirectories()) {
+			String foundName = packageNameOf(directory);
+			foundNames.add(foundName);
+
+			if(packageName == null || packageName.equals(foundName)) {
+				matches.add(directory);
+			}
+		}
+
+		if(matches.isEmpty()) {
+			throw new IOException("CAP load file does not contain package " + packageName + ", found: " + foundNames);
+		}
+
+		if(matches.size() > 1) {
+			throw new IOException("CAP load file contains more than one candidate package, found: " + foundNames);
+		}
+
+		capComponents = componentsByDirectory.get(matches.get(0));
+	}
+
+	private List<String> findPackageDirectories() {
+		List<String> directories = new ArrayList<>();
+
+		for(Map.Entry<String,Map<String,byte[]>> entry : componentsByDirectory.entrySet()) {
+			if(entry.getValue().containsKey(HEADER)) {
+				directories.add(entry.getKey());
+			}
+		}
+
+		// Without any header there is nothing to tell packages apart, so every directory counts.
+		if(directories.isEmpty()) {
+			directories.addAll(componentsByDirectory.keySet());
+		}
+
+		return directories;
+	}
+
+	private static String directoryOf(String entryName) {
+		int lastSlash = entryName.lastIndexOf('/');
+		return lastSlash < 0 ? "" : entryName.substring(0, lastSlash);
+	}
+
+	private static String packageNameOf(String directory) {
+		String suffix = "/" + COMPONENT_DIRECTORY;
+		String packageDirectory = directory;
+
+		if(directory.endsWith(suffix)) {
+			packageDirectory = directory.substring(0, directory.length() - suffix.length());
+		}
+
+		return packageDirectory.replace('/', '.');
 	}
 
 	private void correctForDescriptorComponent(String componentName, byte[] component) {
